The cache slots can only be used for text. Writing takes a String and encodes it as UTF-8, and reading always decodes the slot's content as UTF-8. A caller with binary content has to wrap it in a text encoding first. A caller that wants the exact bytes of a slot cannot get them, because any byte sequence that is not valid UTF-8 is replaced during decoding.

We want to read and write raw bytes in the same four slots, with the same contract: failures are logged rather than thrown, and a failed read yields null. Existing text reads and writes should behave exactly as they do today.

Today `read` opens an input stream for the slot's URI and passes it to `readFully(inputStream, "utf-8")`. That call collects every byte through the byte-level `readFully(stream)` and turns the result into a String with `new String(bytes, charsetName)`. `write` opens the slot in "rwt" mode and writes `EncodingUtils.getBytes(data, "utf-8")`. Both public entry points deal only in Strings. The byte array exists inside the helper but never reaches the outside.

That is the gap. The slots are plain streams behind a content provider and could hold any bytes, but the helper forces a UTF-8 round trip. For text this is harmless. For anything else it loses data on the way out, because `new String(bytes, "utf-8")` replaces malformed sequences with U+FFFD instead of failing. Take a slot whose content starts with the two bytes 0xFF 0xD8. `read` returns two replacement characters, and the original bytes cannot be recovered from that String. A caller who wants the real content has no way to get it.

I want two public methods next to the text ones. `readBytes(ContentResolver, CacheId)` returns the slot's bytes unchanged. `writeBytes(ContentResolver, byte[], CacheId)` stores a byte array unchanged. Both keep the file's contract: exceptions are caught and logged under the same tag, and a failed read gives null. An empty slot reads as an empty array, which keeps "nothing stored" distinct from "could not read".

For reading, the cleanest approach is to move the stream handling into `readBytes` and make `read` a thin layer over it. `readBytes` gets the existing try/catch/finally body: open, `readFully(inputStream)`, log "Failed to read." on any exception, and close in finally, logging "Failed to close input stream." if closing fails. `read` then calls `readBytes`, returns null if that returned null, and otherwise decodes with `new String(bytes, "utf-8")`. The only checked exception from that constructor is `UnsupportedEncodingException`. It cannot really happen for UTF-8, but it has to be caught, and I log it as "Failed to read." and return null so `read` still never throws. This needs a new import of `java.io.UnsupportedEncodingException`.

Once `read` decodes by itself, the private `readFully(InputStream, String)` has no caller, so I drop it rather than leave a dead private method. The byte-level `readFully(stream)` and its 1024-byte loop stay as they are. The comment about decoding the whole stream at once, so that a multi-byte character split across chunks still decodes correctly, stays true: decoding still happens once, on the complete array. I keep that comment next to the decode in `read`.

I check that `read` keeps its observable behaviour. If `openInputStream` returns null or throws, the old code reached the catch inside `read` and returned null. Now the same failure is caught inside `readBytes`, logged with the same message, and `read` returns null. For a slot that was written with `write(..., "{}", RESULT)`, `readBytes` yields the two bytes 0x7B 0x7D and `read` decodes them to "{}". The existing round-trip test for the RESULT slot still holds. The stub agent that reads a slot by the id number in `arg2` keeps getting the same String.

For writing, I considered having `write` encode the string and delegate to `writeBytes`, but that changes one case. Today `EncodingUtils.getBytes` runs inside `write`'s try block, so passing null data is logged and swallowed. If `write` encoded before delegating, the same null would throw out of `write`, breaking the rule that neither method throws. So I leave `write` untouched and give `writeBytes` its own body with the same shape. It opens with "rwt" so earlier content is truncated, writes the array directly, logs "Failed to write." on failure, and closes in finally, logging "Failed to close output stream.". A null array makes `outputStream.write` throw a NullPointerException, which is caught and logged, the same as other failures in this file.

The two paths share a byte format. `write(cr, "é", id)` stores 0xC3 0xA9, and `readBytes` on that slot returns exactly those two bytes. Conversely, bytes stored with `writeBytes` come back unchanged from `readBytes`, and come back through `read` decoded as UTF-8, with replacement characters wherever the bytes are not valid UTF-8. That matches how `read` treats any slot content today. Nothing changes in the URIs, the open modes, or what is stored for text, so the agent and the instrumentation side keep agreeing on the content of every slot.

The class header comment describes only text transfer and says "Neither method throws", which becomes incomplete with four public methods. I update it to mention the byte variants and to say that none of the methods throws, and that `read` and `readBytes` return null on failure. `CacheId`, `toInt`, `fromInt` and `cacheIdToUri` are unaffected. An unknown id still produces the IllegalStateException inside the try of whichever method is called, and that exception is logged.

A test should write an array containing bytes that are not valid UTF-8, such as {0xFF, 0xD8, 0x00}, with `writeBytes`, and check that `readBytes` returns an equal array. It should check that a text `write` followed by `readBytes` yields the UTF-8 encoding of the text. It should check that writing a shorter array after a longer one leaves only the shorter content, proving truncation. It should also confirm that the existing "{}" round trip through `write` and `read` still passes.

@@ -2,7 +2,8 @@
  * Reads and writes whole UTF-8 strings to a fixed set of cache slots exposed by a content
  * provider, each slot named by a CacheId. read and write turn the id into a content URI through
  * cacheIdToUri, open a stream with the given ContentResolver, and transfer the full text in one
- * call. Neither method throws: failures are logged, and read then returns null. CacheId also maps
+ * call. readBytes and writeBytes do the same for raw bytes, with no charset involved. None of these
+ * methods throws: failures are logged, and read and readBytes then return null. CacheId also maps
  * to and from plain integers by ordinal.
  */
 package com.fenrato.testing.executionagent.provider;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -52,13 +54,30 @@
     }
 
     public static String read(ContentResolver contentResolver, CacheId cacheId) {
-        String result = null;
+        final byte[] bytes = readBytes(contentResolver, cacheId);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // The whole stream is decoded at once, so a multi-byte character split across read
+            // chunks is still decoded correctly.
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to read.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw bytes held in the slot, an empty array for an empty slot, or null if the
+     * slot could not be read.
+     */
+    public static byte[] readBytes(ContentResolver contentResolver, CacheId cacheId) {
+        byte[] result = null;
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(cacheIdToUri(cacheId));
-            // The whole stream is decoded at once, so a multi-byte character split across read
-            // chunks is still decoded correctly.
-            result = readFully(inputStream, "utf-8");
+            result = readFully(inputStream);
         } catch (Exception e) {
             Log.e(TAG, "Failed to read.", e);
         } finally {
@@ -99,12 +118,28 @@
     }
 
     /**
-     * Returns a string based on the contents read from an input stream.
+     * Writes the bytes to the slot as they are, replacing what it held. Like write, failures are
+     * logged rather than thrown.
      */
-    private static String readFully(final InputStream stream, final String charsetName)
-            throws IOException {
-        final byte[] bytes = readFully(stream);
-        return new String(bytes, charsetName);
+    public static void writeBytes(ContentResolver contentResolver, byte[] data,
+            CacheId cacheId) {
+        OutputStream outputStream = null;
+        try {
+            // "rwt" mode opens the target for reading and writing, and truncates what it held.
+            outputStream = contentResolver.openOutputStream(cacheIdToUri(cacheId), "rwt");
+            outputStream.write(data);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write.", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (Exception ce) {
+                    Log.e(TAG, "Failed to close output stream.", ce);
+                }
+            }
+        }
     }
 
     /**
